Fragments built on this base have no way of knowing when their Hilt component first becomes available during attach. Subclasses should be able to react exactly once, with the component in hand, whichever attach callback builds it. Fragments that don't need this should behave as before.

Both onAttach overloads share the injected flag: whichever runs first sets it, calls generatedComponent() and holds the result in a local called injector. The only thing then done with that object is injector.getClass(), which amounts to a null check, and the component is dropped. A subclass that wants to take something from the component at that moment gets no signal. It can do work in its own attach override, but it then has to work out for itself whether this is the first attach.

I want a protected method with an empty body, onComponentReady(Object component), called from inside both guarded blocks. The guard already expresses "first time only", so placing the call there gives the once-per-fragment promise without a second flag. Calling it from just one overload would be wrong, because the comment on the flag says either may come first. Making the method abstract would force every existing subclass to implement it, so a no-op default is the compatible choice. The parameter stays Object because that is the type the local already has.

Take a fresh fragment with injected false. Today the first onAttach turns it to true, builds the component and discards it; with the hook, that same object is passed to onComponentReady. When the other overload runs with injected true, the block is skipped today and is still skipped, so the hook does not fire twice. If generatedComponent() throws or returns null, the hook is never reached, which lets me document the argument as non-null.

The call comes after ensureComponentManager(), so the wrapper is in place by then, but other attach work may still be pending, and the documentation should say so. A test should attach a small subclass, count one call, and compare the argument with generatedComponent(). It should also cover each overload running first. I still have to check that no subclass already declares a method with this signature, since it would become an override.

@@ -84,7 +84,21 @@
             Object injector = generatedComponent();
             HiltBaseFragment fragment = this;
             injector.getClass();
+            onComponentReady(injector);
         }
+    }
+
+    /**
+     * Called once per fragment, right after the first onAttach overload to run has built the
+     * component. Subclasses may override it to take what they need from the component; the
+     * default does nothing.
+     *
+     * <p>The context wrapper is already in place at this point, but other attach callbacks may
+     * still be pending, so do not rely on work done in an onAttach override.
+     *
+     * @param component the component returned by generatedComponent(), never null
+     */
+    protected void onComponentReady(Object component) {
     }
 
     @Override
@@ -110,6 +124,7 @@
             Object injector = generatedComponent();
             HiltBaseFragment fragment = this;
             injector.getClass();
+            onComponentReady(injector);
         }
     }
 }
